Record rows whose link is missing still treat the player image and the match text as tappable. With a null or empty link the tap is swallowed and nothing happens, and the views still present themselves as clickable, to accessibility services too. A link made only of whitespace is worse: it passes as a real one and can open a web page with nothing to load. An image or match text without a usable link should not react to taps or claim to be clickable, also when rows are reused while scrolling. Rows with real links must open exactly as they do today.

Each bind attaches a click listener to headImage and another to matchText, whatever the row contains. The decision about whether there is anything to open sits inside onClick, where TextUtils.isEmpty checks item.url or item.news_url. So the row only finds out that it has no link after the user has tapped, and by then the view has already taken the touch.

That produces two faults. Attaching a listener makes an Android view clickable, so an image with a null or empty url consumes the tap, does nothing with it, and is still described as clickable to a screen reader. The second fault is in the check: TextUtils.isEmpty is true only for null and for a string of length zero. A string of spaces counts as a link and goes on to WebToAppPage.openLocalPage and, if that returns false, to WebActivity.open.

Two examples make it concrete. With news_url equal to "" the present code leaves matchText clickable and a tap ends at the failed check. With url equal to a single space, the check passes, openLocalPage receives that space, and when it declines, WebActivity is opened on it. With the new code both values have a trimmed length of 0, so neither view gets a listener, both are marked not clickable, and neither call is ever reached. A normal address has a trimmed length above 0 and goes through openLocalPage first and WebActivity second, as before.

I move the decision to bind time and put it in one private method, bindLink, used for both views. The smaller alternative is to tighten the condition inside the two onClick bodies, but that cures only the whitespace case and leaves dead views that claim to be clickable. Since the two listeners differ only in which field they read, handling the missing link separately in each would also mean keeping two copies of the same rule in step.

Reuse of holders is where this is easy to get wrong. If I merely skipped setOnClickListener for a row without a link, a recycled holder would keep the previous row's listener and open somebody else's page. The listener therefore has to be cleared explicitly. Clearing is not enough either, because View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) must follow it and not precede it. In the other direction nothing extra is needed: when the same holder later gets a row with a link, setting the real listener makes the view clickable again.

There is a small shift in timing. The link is now read when the row is bound instead of when it is tapped, which puts it on the same footing as the record texts set just above. A bean altered in place afterwards would show stale texts today as well, so I accept that. The sourcePage field is still read inside onClick, so a value given to setSourcePage after a row is bound is still the one passed along. RecordDataCell sets it from its pageName and needs no change.

I pass the link on exactly as it arrived and do not strip spaces around an otherwise real address. The need here is to recognise that there is no link, not to repair one, and how openLocalPage matches its input still has to be checked before anyone alters it. One visible consequence remains: a touch on an unlinked image or text is no longer consumed there, so it can reach the enclosing row. The bind code around these lines puts no listener on the row itself, but whether HFAdapter adds one is worth checking.

A test should bind rows with null, "", a single space and a normal address, for each of the two views, and assert hasOnClickListeners and isClickable. The most valuable case binds one holder to a linked row, then to an unlinked one, then to a linked one again, and expects clickable, not clickable, clickable. Another should change the source page after binding and confirm that the tap uses the newer value. The class comment also describes tapping without this exception, so I extend it to say what happens when a link is missing or blank.

@@ -4,7 +4,8 @@
  * setRecords copies the given list and refreshes the display. getItemCountHF caps the visible rows
  * at maxItemCount until toggleExpanded switches to showing all of them. Tapping the image or the
  * match text opens the row's url or news_url, first as an in-app page through WebToAppPage and
- * otherwise in WebActivity, and passes along the sourcePage the caller set.
+ * otherwise in WebActivity, and passes along the sourcePage the caller set. When a link is missing
+ * or blank, its view does not react to taps.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -89,30 +90,10 @@
         holder1.preRecordTimeText.setText(item.old_record_time);
         holder1.recordText.setText(item.new_record);
         holder1.recordTimeText.setText(item.new_record_time);
-        // Listeners are set again on every bind because holders are reused; each one captures this
-        // row's item, so a recycled row never opens the previous row's link.
-        holder1.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.url)) {
-                    // When openLocalPage returns false, no in-app page took the link, so it falls
-                    // back to the web view; an empty or null url does nothing at all.
-                    if (!WebToAppPage.openLocalPage(context, item.url, sourcePage)) {
-                        WebActivity.open(context, item.url);
-                    }
-                }
-            }
-        });
-        holder1.matchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.news_url)) {
-                    if (!WebToAppPage.openLocalPage(context, item.news_url, sourcePage)) {
-                        WebActivity.open(context, item.news_url);
-                    }
-                }
-            }
-        });
+        // Links are set again on every bind because holders are reused; a recycled row must neither
+        // open the previous row's link nor stay tappable when its own link is missing.
+        bindLink(holder1.headImage, item.url);
+        bindLink(holder1.matchText, item.news_url);
     }
 
     public void setRecords(List<RecordDataBean.ListBean> records) {
@@ -138,6 +119,29 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Makes the view open the link on a tap, or stops it from taking taps at all when the link is
+     * null, empty or only whitespace.
+     */
+    private void bindLink(View view, final String link) {
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When openLocalPage returns false, no in-app page took the link, so it falls
+                // back to the web view.
+                if (!WebToAppPage.openLocalPage(context, link, sourcePage)) {
+                    WebActivity.open(context, link);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView headImage;
         public final TextView nameText;
